The runtime-install tests cover a cancelled download only up to the point where it stops. Nothing checks that a user can start the install again afterwards and reach a working runtime. Leftovers from the cancelled attempt, such as a partial archive or half-extracted rootfs, could block every later install, and no test would notice. A retry after a cancel should end ready with a usable rootfs.

Today cancelDuringTheDownloadEndsTheTaskCancelled starts installRuntime with an empty language list and polls statusJson(true) until progress reaches 3. It then cancels the task by id, runs phasesUntilDone, and asserts two things: the last phase is cancelled, and the .mirai-rootfs-ready marker is absent under rootfs. The test ends there. The case a user hits right after cancelling, starting the install again, is never exercised. A cancel that leaves a truncated download or a partly written rootfs in a state the next run trips over would pass every current check.

I want a second test that cancels the same way and then installs again. It should require the retry to end ready, with the marker file present, bin/busybox executable, and rootfsReady true in statusJson. The marker and busybox checks are the same ones installRuntimeDownloadsExtractsInstallsLanguagesAndIsReady already trusts as evidence of a finished install. Adding rootfsReady ties the files on disk to what the bridge reports.

The start-wait-cancel sequence is the delicate part, because the cancel has to land inside the download. Copying it into a second test would leave two loops with their own 10-second deadline and progress threshold that could drift apart. I would rather move it into one private helper that returns the phases from phasesUntilDone, next to that method, and have both tests call it. The existing test keeps its exact assertions: last phase cancelled, and no marker. Only the way it reaches the cancel changes hands.

On the retry I don't assert that downloading shows up again. A download that resumes from what is already on disk might pass too quickly for the 5 ms polls to see it, and the test should not depend on how much the first attempt fetched. What it does pin is that the last phase of the retry is ready. That also guards against the poll reading the stale cancelled status of the earlier task, since a cancelled phase that is not cancellable would end the loop at once and fail the check. The new test also restates that the cancel itself ended cancelled, so a failure in the first half reads as what it is.

As an example, take installRuntime("[]") cancelled at progress 3. Under the present lines the only outcome checked is the phase set ending in cancelled, with .mirai-rootfs-ready missing. Under the new lines the same cancel is followed by a second installRuntime("[]"). Its phase set has to end in ready, rootfs/.mirai-rootfs-ready has to be a file, rootfs/bin/busybox has to be executable, and statusJson has to report rootfsReady true. A runtime that only works on a clean first attempt now fails this test.

@@ -72,6 +72,21 @@
         phases.remove(status.getString("phase"));
         phases.add(status.getString("phase"));
         return phases;
+    }
+
+    /**
+     * Starts a runtime install with no languages, cancels it once the download reports progress 3
+     * and returns the phases seen until the task ended.
+     */
+    private Set<String> cancelledRuntimeDownload() throws Exception {
+        String taskId = new JSONObject(bridge.installRuntime("[]")).getString("taskId");
+        long deadline = System.currentTimeMillis() + 10000;
+        while (new JSONObject(bridge.statusJson(true)).getInt("progress") < 3) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+        bridge.cancelTask(taskId);
+        return phasesUntilDone();
     }
 
     @Test
@@ -271,16 +286,23 @@
     public void cancelDuringTheDownloadEndsTheTaskCancelled() throws Exception {
         // An empty language list still starts a download; waiting for progress 3 puts the cancel
         // inside it, after which the task ends cancelled and no ready marker exists.
-        String taskId = new JSONObject(bridge.installRuntime("[]")).getString("taskId");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (new JSONObject(bridge.statusJson(true)).getInt("progress") < 3) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(5);
-        }
-        bridge.cancelTask(taskId);
-        Set<String> phases = phasesUntilDone();
+        Set<String> phases = cancelledRuntimeDownload();
         assertEquals("cancelled", phases.toArray()[phases.size() - 1]);
         assertFalse(new File(rootfs, ".mirai-rootfs-ready").exists());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndEndsReady() throws Exception {
+        // Whatever the cancelled download left behind must not stop the next install: it ends
+        // ready with the marker and busybox in place, and the status reports the rootfs ready.
+        Set<String> cancelled = cancelledRuntimeDownload();
+        assertEquals("cancelled", cancelled.toArray()[cancelled.size() - 1]);
+        bridge.installRuntime("[]");
+        Set<String> phases = phasesUntilDone();
+        assertEquals(phases.toString(), "ready", phases.toArray()[phases.size() - 1]);
+        assertTrue(new File(rootfs, ".mirai-rootfs-ready").isFile());
+        assertTrue(new File(rootfs, "bin/busybox").canExecute());
+        assertTrue(new JSONObject(bridge.statusJson()).getBoolean("rootfsReady"));
     }
 
     @Test
